Logs and debug output can only show command codes as bare signed bytes such as -84 or 10. To make them readable, there should be a way to turn a code back into the name of the constant that holds it. Codes shared by several constants should name all of them, and unknown codes should be clearly marked.

This class maps names to numbers but not the other way round. Anyone tracing traffic sees only a byte and has to search the class by hand. Many codes are negative, and the numbers are grouped by feature rather than sorted, so that search is easy to get wrong. Some values also belong to more than one constant: 10 is both CMD_SHOP_AVATAR and CMD_LIST_CHAT, -1 has three names, and 16 is both CMD_EXIT_TABLE and PROVIDER_ID. A reverse lookup has to deal with those shared values honestly.

One option is a hand-written switch or a static map, but a switch cannot hold two cases with the same value. Either one would also have to be updated every time a constant is added. I'll use reflection over CMDClient.class.getFields() instead. Every constant here is public static final byte, so selecting the fields whose type is byte.class and reading each with getByte(null) picks up all of them, including the ones without the CMD_ prefix such as PAYCARD and PROVIDER_ID. The lookup stays correct as constants are added. It only reads the static values and changes no value on the wire, so the protocol is untouched.

When several constants match, the result joins their names with "/". getFields does not promise any order, so I won't rely on one in the docs. For nameOf((byte) 12) the result is "CMD_PROFILE", and for nameOf((byte) -84) it is "CMD_BAOXAM". For 16 it holds both CMD_EXIT_TABLE and PROVIDER_ID, in whatever order the fields come back. No constant uses 50, so that input gives "UNKNOWN(50)" instead of null, which makes it safe to put straight into a log line. The IllegalAccessException from getByte cannot really happen for public fields, so the catch only carries a comment. A test should check a unique code, a shared code (testing that both names appear, not their order), a negative code, and an unused one.

The only import needed is java.lang.reflect.Field. The header comment says the class only declares constants plus isIOS, so I'll update it to mention the new lookup as well.

@@ -1,10 +1,13 @@
 /*
  * Holds byte constants that give names to numeric command codes, grouped loosely by feature, plus
- * isIOS, which always returns false. The class only declares them. They are compile-time
+ * isIOS, which always returns false, and nameOf, which maps a code back to the names of the
+ * constants that hold it. They are compile-time
  * constants, so any class that reads one gets the number built into it, and changing a value means
  * rebuilding every class that uses it.
  */
 package obtator.zeratu.drboa.statics;
+
+import java.lang.reflect.Field;
 
 public class CMDClient {
 	
@@ -256,5 +259,23 @@
 	public static boolean isIOS(){
 		return false;
 	}
+	
+	/**
+	 * Returns the names of every byte constant here whose value equals cmd, joined with "/" in no
+	 * fixed order, or "UNKNOWN(cmd)" when none matches. Shared codes such as 10 or -1 list all names.
+	 */
+	public static String nameOf(byte cmd){
+		StringBuilder sb = new StringBuilder();
+		for (Field f : CMDClient.class.getFields()) {
+			try {
+				if (f.getType() == byte.class && f.getByte(null) == cmd) {
+					sb.append(sb.length() == 0 ? "" : "/").append(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// every field returned by getFields is public and readable
+			}
+		}
+		return sb.length() == 0 ? "UNKNOWN(" + cmd + ")" : sb.toString();
+	}
 
 }
